The game-over tests check high-score saving for one path only: a free EASY game whose score rises from nothing to 2, stored in the first line of saved.txt. Nothing checks that a lower score leaves a saved best alone, that each mode and difficulty keeps its best in its own line without clobbering the others, or that bonus points count towards the saved best. A slip in the comparison or in the line index would pass today. Please cover these cases, each starting from its own game, and read the saved file in one place.

The test that deals with saving, aMissEndsTheGameAndABestScoreIsKeptForTheNextStart, plays two free EASY games. The first ends on a miss with 0 points and checks that the lose sound plays and the title reads game over. The second scores one hit, then misses, and checks the win sound, the "new high score" title and that saved.txt reads 2 followed by five zeros. A fresh Game.start then has to show 2 in best[0] and in the first score label. That is the whole of the coverage for the saved best.

This leaves three gaps. First, the score only ever goes up from nothing. If the game wrote the current score on every game over, or compared with the wrong sign, this test would still pass, because 2 is larger than the empty best. Second, only the free EASY line is touched. If every mode wrote to line 0, or to the wrong index, the list of five zeros after it would not notice, because those lines are zero either way. Third, bonus points reach the score, as bonusSmileysScoreAndNeverEndTheGame shows, but no test checks that a score made partly of bonus points is the one that gets saved.

I want three new tests, and I want them to use the same helpers and the same style of assertion as the existing test. Each one starts with Game.play or Game.start and so does not depend on the others. Two small private helpers keep the new tests short. The first, saved(), reads the lines of saved.txt from external storage. The path string already appears once inline. Three more tests will need it, so it belongs in one place, and the existing assertion switches to the helper without changing what it compares. The second, loseAfter(game, hits), touches that many target smileys and then one non-target. That is the same sequence the existing test writes out by hand: waitForSmiley with true, touchSmiley, then waitForSmiley with false and touchSmiley.

I keep the end-of-game checks out of loseAfter. The existing test checks IsPlaying on the win or lose sound right after the losing touch and only then calls Game.shows on the pause panel. I don't want to put a wait between the touch and the sound check in case the effect is short, so each test calls Game.shows itself after reading the sound. loseAfter also declares throws Exception. The tests that call waitForSmiley and touchSmiley all declare it, and I don't know which checked exceptions those helpers throw.

The first new test covers a lower score. A free EASY game with two hits and a miss ends at 4 points. Each hit adds 2 and the miss adds nothing, which follows from the existing test saving 2 after one hit and a miss. The win sound plays and line 0 reads "4". A second free EASY game with one hit and a miss ends at 2. Since 2 does not beat 4, the lose sound must play and the title must read game over, just as for the 0-point game in the existing test. saved.txt must still read 4 followed by five zeros. Then a fresh start must show 4 in best[0] and in lbl[3] of the scores panel, reached with Game.click on the menu panel with tag 5, as in the existing test. Under a faulty rule that wrote any final score, the file would read 2 here and the test would fail. Under the present checks nothing would catch that.

The second new test covers separate lines. It first plays free EASY to 4, then plays timed NORMAL with a single hit. playAfterAGameOverStartsANewGameWithTheSameSettings already asserts that NORMAL with TIMED gives difficulty 4. I repeat that assertion right after Game.play so that a wrong index fails with a clear message instead of a puzzling list. The timed game's 2 points are below the EASY best of 4, but they beat the 0 in its own line, so the win sound must play and the title must read new high score. The file must read 4, 0, 0, 0, 2, 0. This one list pins the index and also shows that the timed write leaves line 0 alone. A fresh start must then read 4 into best[0], 2 into best[4] and 0 into best[1].

I expect best to be indexed by difficulty in the same way as the lines of the file. The existing test ties best[0] to the first line for free EASY, and difficulty 4 for timed NORMAL makes best[4] the natural slot. That is an inference. If it turns out wrong, the test will say so.

The third new test covers bonus points. A non-target smiley is seeded as a rainbow bonus with main._seedbonussmiley, exactly as the existing bonus test does, and touched, which gives 5. A real miss follows. The saved best must then be "5", with the win sound and the new-high-score title. This ties bonus scoring and saving together. A rewrite that kept bonus points out of the game-over total would otherwise go unnoticed.

I leave a few things out on purpose. I don't assert anything about the scores panel for lines other than the first. I only know that lbl[3] carries the free EASY best, and guessing which label shows the timed NORMAL best would make the test rest on something I have not checked. I also skip ties, where the new score equals the saved best. Nothing in the present tests says whether a tie counts as a new high score, and the comparison I want to pin down is the strict one the existing cases already imply. And I don't touch the 0-point first game of the existing test. Its comment says 0 does not beat the missing best, and I leave that as it stands.

I also rely on each test starting from empty storage. The existing test writes saved.txt in its middle part, and its first game is still treated as having no saved best, and Robolectric probably gives each test its own storage. If a file from another test leaked in, the list assertions would show it at once, so the assumption is checked rather than hidden.

Placement follows the file's order. The saved() helper goes right after has(), and loseAfter goes right after targets(), with the other private helpers. The bonus-saving test sits just before aMissEndsTheGameAndABestScoreIsKeptForTheNextStart, next to the bonus test it builds on. The lower-score test follows the existing saving test. The per-line test follows the timed-clock test, because it plays a timed game. The existing saving test only swaps its inline path for saved(). The comment above that line, about the first of the six lines, stays true.

None of this changes the game or any helper other tests rely on. The helpers are private to this class, and every call in the new tests is one the file already makes in the same shape: Game.play, Game.start, Game.click, Game.shows, Game.writes, the IsPlaying checks on main._mdp, and the fields of _score, _game and _smiley. No new imports are needed. Files, Environment, Arrays and List are all imported already.

@@ -51,6 +51,12 @@
         return false;
     }
 
+    /** Reads the six saved best scores, one per mode and difficulty. */
+    private static List<String> saved() throws Exception {
+        return Files.readAllLines(
+                Environment.getExternalStorageDirectory().toPath().resolve("wazumbi/poundAPutin/saved.txt"));
+    }
+
     private static void key(main game, int keyCode) {
         // Only the press goes through dispatchKeyEvent, with no release, which is enough for the
         // activity's key-down handling to see it.
@@ -67,6 +73,16 @@
         for (int[] at : smileys)
             game._smiley.sprite[at[0]][at[1]].bmpNo = game._activesmiley.currentActive;
         return smileys;
+    }
+
+    /**
+     * Scores the given number of target hits and then touches a non-target, which ends the game.
+     * The caller checks the end-of-game sound before waiting for the pause panel.
+     */
+    private static void loseAfter(main game, int hits) throws Exception {
+        for (int hit = 0; hit < hits; hit++)
+            Game.touchSmiley(game, Game.waitForSmiley(game, true));
+        Game.touchSmiley(game, Game.waitForSmiley(game, false));
     }
 
     @Test
@@ -138,6 +154,21 @@
     }
 
     @Test
+    public void bonusPointsCountTowardsTheSavedBest() throws Exception {
+        main game = Game.play(Game.EASY, Game.FREE);
+        // A rainbow bonus adds 5 and the miss that follows ends the game, so 5 is the best kept.
+        int[] at = Game.waitForSmiley(game, false);
+        main._seedbonussmiley(at[0], at[1], game._smiley.rainbowNo);
+        Game.touchSmiley(game, at);
+        assertEquals(5, game._score.current[1]);
+        Game.touchSmiley(game, Game.waitForSmiley(game, false));
+        assertTrue(main._mdp.win.IsPlaying());
+        Game.shows(game._msgpause);
+        assertTrue(Game.writes(game._msgpause.lblTitle.getObject(), "new high score"));
+        assertEquals("5", saved().get(0));
+    }
+
+    @Test
     public void aMissEndsTheGameAndABestScoreIsKeptForTheNextStart() throws Exception {
         main game = Game.play(Game.EASY, Game.FREE);
         // A miss on the very first touch leaves 0 points, which beats no saved best, so the lose
@@ -157,8 +188,7 @@
         Game.shows(game._msgpause);
         assertTrue(Game.writes(game._msgpause.lblTitle.getObject(), "new high score"));
         // Free EASY play keeps its best in the first of the six lines of saved.txt.
-        assertEquals(Arrays.asList("2", "0", "0", "0", "0", "0"), Files.readAllLines(
-                Environment.getExternalStorageDirectory().toPath().resolve("wazumbi/poundAPutin/saved.txt")));
+        assertEquals(Arrays.asList("2", "0", "0", "0", "0", "0"), saved());
 
         // A fresh start reads saved.txt again, so the best score appears in best[0] and in the
         // first score label.
@@ -167,6 +197,34 @@
         Game.click(game._msgplay.pnl, 5);
         Game.shows(game._msgscores);
         assertTrue(Game.writes(game._msgscores.lbl[3].getObject(), "2"));
+    }
+
+    @Test
+    public void aLowerScoreLeavesTheSavedBestAsItWas() throws Exception {
+        main game = Game.play(Game.EASY, Game.FREE);
+        // Two hits and a miss save 4 as the free EASY best.
+        loseAfter(game, 2);
+        assertEquals(4, game._score.current[1]);
+        assertTrue(main._mdp.win.IsPlaying());
+        Game.shows(game._msgpause);
+        assertEquals("4", saved().get(0));
+
+        game = Game.play(Game.EASY, Game.FREE);
+        // One hit and a miss leave 2, which does not beat the saved 4: the lose sound plays, the
+        // title reads game over and saved.txt keeps 4.
+        loseAfter(game, 1);
+        assertEquals(2, game._score.current[1]);
+        assertTrue(main._mdp.lose.IsPlaying());
+        Game.shows(game._msgpause);
+        assertTrue(Game.writes(game._msgpause.lblTitle.getObject(), "game over"));
+        assertEquals(Arrays.asList("4", "0", "0", "0", "0", "0"), saved());
+
+        // A fresh start still reads 4, in best[0] and in the first score label.
+        game = Game.start().get();
+        assertEquals(4, game._score.best[0]);
+        Game.click(game._msgplay.pnl, 5);
+        Game.shows(game._msgscores);
+        assertTrue(Game.writes(game._msgscores.lbl[3].getObject(), "4"));
     }
 
     @Test
@@ -182,6 +240,30 @@
         Game.shows(game._msgpause);
         assertTrue(game._game.endGame);
         assertTrue(Game.writes(game._msgpause.lblTitle.getObject(), "game over"));
+    }
+
+    @Test
+    public void eachModeAndDifficultyKeepsItsBestInItsOwnLine() throws Exception {
+        main game = Game.play(Game.EASY, Game.FREE);
+        loseAfter(game, 2);
+        Game.shows(game._msgpause);
+        assertEquals("4", saved().get(0));
+
+        // Timed NORMAL play is difficulty 4. Its 2 points beat that line's 0 even though the free
+        // EASY line holds 4, so the win sound plays and only the fifth line changes.
+        game = Game.play(Game.NORMAL, Game.TIMED);
+        assertEquals(4, game._game.difficulty);
+        loseAfter(game, 1);
+        assertTrue(main._mdp.win.IsPlaying());
+        Game.shows(game._msgpause);
+        assertTrue(Game.writes(game._msgpause.lblTitle.getObject(), "new high score"));
+        assertEquals(Arrays.asList("4", "0", "0", "0", "2", "0"), saved());
+
+        // A fresh start reads both lines back into their own slots and leaves the others at 0.
+        game = Game.start().get();
+        assertEquals(4, game._score.best[0]);
+        assertEquals(2, game._score.best[4]);
+        assertEquals(0, game._score.best[1]);
     }
 
     @Test
